Native queries on the sync history of a data source have only one result mapping. It always returns the link, its session and the full data source on every row. A query that lists the history of one data source it already knows must still select all of that data source's columns, once per session row. Such a query should be able to get just the link and its session, with the data source still reachable from the link. Queries that use the existing mapping must return the same rows as today.

Today the entity carries a single `@SqlResultSetMapping` named "SyncSessionDataSourceMapping". It declares three entity results. The first is the link itself, filled from SYNCSESSION_ID and DATASOURCE_ID, with the session association mapped onto the same SYNCSESSION_ID column as the key. The second is the `DbmSyncSession`, filled from columns prefixed SS_. The third is `@EntityResult(entityClass = ModelDataSource.class)` with no field results. So whatever native query uses this mapping has to produce every column of `ModelDataSource` under its own mapped column names, and each result row is a three-element array.

That last entry causes the problem. The history of a data source is almost always read for one data source that the caller already holds. The service that pages the history probably reads the data source back through `page.getDataSource()`, and the link's `dataSource` field can be resolved from DATASOURCE_ID alone. Still, the only mapping on offer forces the query to join the data source table and carry its whole row next to every session. The same data is repeated once per history entry, only to satisfy the mapping. A query that selects only the link and SS_ columns cannot use this mapping at all, because the third entity result would look for columns that are not in the result set.

I want a second, lighter mapping next to the existing one. It maps the link with exactly the same three field results and the session with exactly the same eight SS_ field results, and it stops there. A row then comes back as a two-element array: the link and its session. The link still holds DATASOURCE_ID through its `dataSource` field. That association is lazy and `optional = false`, so the provider builds a reference from the id. If the data source is already loaded in the persistence context, it is probably that same instance. Callers that read `server.getDataSource()` on such a link keep working. The convertor that builds the client history does this, and so does the code that reads `getLastSynch()`.

JPA allows only one `@SqlResultSetMapping` per element unless the annotation is repeatable, and it is repeatable only from JPA 2.2 on. I do not want this entity to depend on which API version the build ships, so I wrap both mappings in `@SqlResultSetMappings`. That works on every JPA 2 provider and needs one new import next to the existing `SqlResultSetMapping` import. The existing mapping moves inside the wrapper unchanged: same name, same entity results in the same order, same field results. Only its indentation shifts by one level.

I also considered other places for the new mapping. I could declare it on `DbmSyncSession` and map only the session, but then the query loses the link. That entity also lives in the sync model package, and it should not have to know about this data-source link. Another option is to drop the `ModelDataSource` entity result from the existing mapping. That would change the shape of rows that current queries rely on: every caller that indexes into a three-element array would break. Adding a second, separately named mapping leaves all of that alone.

Take a query that selects SYNCSESSION_ID = 42, DATASOURCE_ID = 7 and the SS_ columns with SS_ID = 42, and nothing else. Under the present lines, the only mapping cannot read this result, because it still expects the data source columns. Under the new lines, with the mapping name "SyncSessionHistoryMapping", the same query yields one row, an `Object[]` of length two. Element zero is a `SyncSessionDataSource` whose `getSyncSessionId()` is 42 and whose `getDataSource()` refers to data source 7. Element one is the `DbmSyncSession` with id 42. A query that keeps joining the data source and uses "SyncSessionDataSourceMapping" still yields length-three rows, with the `ModelDataSource` at index two, exactly as before.

Queries that use the new mapping still have to select DATASOURCE_ID. The link's field result for `dataSource` points at that column, and the association is not optional. If the column is missing, the provider cannot build the link. The SS_ aliases must match those of the existing mapping, because both mappings list the same column names. I keep the two session field lists identical, so one aliasing convention serves both kinds of query. The mapping names are strings that queries pass to `createNativeQuery`. The existing name stays as it is, and the new one is distinct, so the two cannot be confused.

Nothing about the table, the columns, the cascades or the constructor changes. The stored rows stay as they are, and the `new SyncSessionDataSource(ds, ss)` call in the model service behaves the same. The mappings are metadata only. They affect how a native result set is read, never what is written.

The comments have to follow. The file header says that "the result set mapping" lets one native query return the link, session and data source. With two mappings that sentence becomes incomplete, so I reword it to describe both. The class Javadoc gets a short remark that native queries can read the history with or without the data source. The inline comment above the old mapping still describes it correctly. I keep it and add a matching comment above the new mapping, explaining that the data source is left to the link's lazy reference.

A test should run a native query over a stored link and its session, selecting only SYNCSESSION_ID, DATASOURCE_ID and the SS_ columns, using the new mapping name. It should check that each row has two elements, and that the link's `getSyncSessionId()` equals the session's id. It should also check that `getDataSource()` yields the data source the link was created with. A second case should run the joined query with "SyncSessionDataSourceMapping" and check that rows still have three elements in the old order. That pins down that the wrapper did not alter the existing mapping.

Moving the existing mapping into the wrapper is the largest part by line count, but it is only a change of nesting. Any typo while copying its field results would silently break the history query that exists today. I copy the field names and column names exactly as they stand: syncSessionId, syncSession and dataSource for the link, and id, sessionType, project, createAuthor, created, updateAuthor, updated and rootPair for the session.

@@ -1,8 +1,9 @@
 /*
  * Persists one row per stored sync session, linking it to its data source and keyed by the session
  * id. Both references load lazily, and database-level cascades delete the link when either the
- * session or the data source is deleted. The result set mapping lets one native query return the
- * link, its session (SS_ columns) and the data source side by side.
+ * session or the data source is deleted. Two result set mappings serve native queries: one returns
+ * the link, its session (SS_ columns) and the data source side by side, the other only the link and
+ * its session, for queries that already know the data source.
  */
 package com.sydeto.dbmaster.model;
 
@@ -22,6 +23,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToOne;
 import javax.persistence.SqlResultSetMapping;
+import javax.persistence.SqlResultSetMappings;
 import javax.persistence.Table;
 
 import org.hibernate.annotations.OnDelete;
@@ -29,27 +31,46 @@
 
 /**
  * Links a stored sync session to the data source it synchronized: the sync history of a data
- * source. The session id is the key.
+ * source. The session id is the key. Native queries can read it with or without its data source.
  */
 @Entity
 @Access(AccessType.FIELD)
 @Table(name = "DB_SYNCSESSION_DATASOURCE")
-// Rows of the history query: this link, its session (columns prefixed SS_) and its data source.
-@SqlResultSetMapping(name = "SyncSessionDataSourceMapping", entities = {
-    @EntityResult(entityClass = SyncSessionDataSource.class, fields = {
-        @FieldResult(name = "syncSessionId", column = "SYNCSESSION_ID"),
-        @FieldResult(name = "syncSession", column = "SYNCSESSION_ID"),
-        @FieldResult(name = "dataSource", column = "DATASOURCE_ID") }),
-    @EntityResult(entityClass = DbmSyncSession.class, fields = {
-        @FieldResult(name = "id", column = "SS_ID"),
-        @FieldResult(name = "sessionType", column = "SS_SESSION_TYPE"),
-        @FieldResult(name = "project", column = "SS_PROJECT_ID"),
-        @FieldResult(name = "createAuthor", column = "SS_CREATEAUTHOR"),
-        @FieldResult(name = "created", column = "SS_CREATED"),
-        @FieldResult(name = "updateAuthor", column = "SS_UPDATEAUTHOR"),
-        @FieldResult(name = "updated", column = "SS_UPDATED"),
-        @FieldResult(name = "rootPair", column = "SS_ROOT_PAIR_ID") }),
-    @EntityResult(entityClass = ModelDataSource.class)
+@SqlResultSetMappings({
+    // Rows of the history query: this link, its session (columns prefixed SS_) and its data source.
+    @SqlResultSetMapping(name = "SyncSessionDataSourceMapping", entities = {
+        @EntityResult(entityClass = SyncSessionDataSource.class, fields = {
+            @FieldResult(name = "syncSessionId", column = "SYNCSESSION_ID"),
+            @FieldResult(name = "syncSession", column = "SYNCSESSION_ID"),
+            @FieldResult(name = "dataSource", column = "DATASOURCE_ID") }),
+        @EntityResult(entityClass = DbmSyncSession.class, fields = {
+            @FieldResult(name = "id", column = "SS_ID"),
+            @FieldResult(name = "sessionType", column = "SS_SESSION_TYPE"),
+            @FieldResult(name = "project", column = "SS_PROJECT_ID"),
+            @FieldResult(name = "createAuthor", column = "SS_CREATEAUTHOR"),
+            @FieldResult(name = "created", column = "SS_CREATED"),
+            @FieldResult(name = "updateAuthor", column = "SS_UPDATEAUTHOR"),
+            @FieldResult(name = "updated", column = "SS_UPDATED"),
+            @FieldResult(name = "rootPair", column = "SS_ROOT_PAIR_ID") }),
+        @EntityResult(entityClass = ModelDataSource.class)
+    }),
+    // Lighter rows for the history of a data source the query already knows: this link and its
+    // session (columns prefixed SS_) only. The data source stays a lazy reference from DATASOURCE_ID.
+    @SqlResultSetMapping(name = "SyncSessionHistoryMapping", entities = {
+        @EntityResult(entityClass = SyncSessionDataSource.class, fields = {
+            @FieldResult(name = "syncSessionId", column = "SYNCSESSION_ID"),
+            @FieldResult(name = "syncSession", column = "SYNCSESSION_ID"),
+            @FieldResult(name = "dataSource", column = "DATASOURCE_ID") }),
+        @EntityResult(entityClass = DbmSyncSession.class, fields = {
+            @FieldResult(name = "id", column = "SS_ID"),
+            @FieldResult(name = "sessionType", column = "SS_SESSION_TYPE"),
+            @FieldResult(name = "project", column = "SS_PROJECT_ID"),
+            @FieldResult(name = "createAuthor", column = "SS_CREATEAUTHOR"),
+            @FieldResult(name = "created", column = "SS_CREATED"),
+            @FieldResult(name = "updateAuthor", column = "SS_UPDATEAUTHOR"),
+            @FieldResult(name = "updated", column = "SS_UPDATED"),
+            @FieldResult(name = "rootPair", column = "SS_ROOT_PAIR_ID") })
+    })
 })
 public class SyncSessionDataSource implements Serializable {
 
